The code that fills the points screen header is harder to read than it should be. The check-in row sits under several levels of nested conditions, checks the same list and its size repeatedly, and sets up the date and points labels with near-identical code. The sign-in block tests the signed state four times to choose between two labels, and the path to its views is spelled out in full everywhere. Please simplify this so that each rule is stated once and future header changes are safer. What the user sees and how taps behave must stay exactly the same.

The weakness here is structure, not behaviour. bindCheckInDays, bindCheckInState, showExpiredTips and three click listeners all work on the header, and between them they repeat conditions, view lookups and a long binding path. Any small change to the header means reading through that repetition first, and it is easy to update one copy and miss the other.

bindCheckInDays is the worst case. Inside the forEach it tests whether the entry's data is a PointsCheckInDate, then whether rules is non-null, then whether rules is at least as long as pointsViewIds and also as dateViewIds. It uses rules!! in both size tests and again in the loop. Only then does it reach the loop, which checks index against dateViewIds.size once more. The real work sits five blocks deep.

All of those conditions mean the same thing: skip this entry. The present code already uses return@forEach for a missing stateData, so I use that form for the others too. A safe cast handles the type test, a local rules value removes every !!, and one size comparison covers the length. The order of the stateData and size checks changes, but neither has a side effect and both end in skipping the entry, so the outcome is the same.

Two of the present guards are redundant. The comment above the loop already says that each entry needs at least seven rules, one per day, and pointsViewIds and dateViewIds are paired by index with one id per day. The index check against dateViewIds.size can therefore never stop the loop early, and comparing rules against a single array is enough. I state that pairing in a comment, because the shorter check relies on it. If someone later adds an id to only one array, this is where it matters.

I considered merging the two id arrays into one list of pairs. That would express the pairing in the type, but it means rewriting two declarations that are simple and readable as they are. The loop needs only one index to read both arrays, so I leave them alone and put the effort into the loop body.

Inside the loop, the date label and the points label each go through findViewById on the signDaysLayout root and then a four-line setTextSize call. Only the id and the pixel base differ: 33f for dates and 39f for points. A small helper that takes those two values, finds the TextView, sets its scaled size and returns it removes the duplication. The loop then assigns text to the result, and the two bases stand a couple of lines apart, where they are easy to compare.

The signed badge needs care. Today it appears only when the points id is R.id.points_t2 and either isTodaySign or stateData.isTodaySigned is true. The second part does not depend on the day, so I compute it once per entry as signedToday and keep the id test in the loop. The text is still cleared, and the tint is still set before the background.

A concrete case shows that nothing changes. Take seven non-null rules, stateData.isTodaySigned false, isTodaySign true, and a second rule worth 5 points. The present code reaches index 1, matches R.id.points_t2, clears the text and applies the tinted background. With the new code signedToday is true, the same id matches, and the same three assignments run. At index 0 with 5 points, both versions format R.string.points_num with 5, and with 0 points both show the plain text 0.

The skipping cases match as well. With six rules, the present size test fails and no label is touched; the new comparison of 6 against 7 returns from that entry with the same effect. If the rule at index 3 is null, the present code continues to the next day, and return@forEachIndexed does the same. The saved copy of adapterData after the loop is untouched, so it is still made even when every entry was skipped.

bindCheckInState has a different kind of repetition. It reads stateData.isTodaySigned in two conditional visibility expressions and then in two separate ifs, one for each text. These are two states of one choice, so a single if and else can hold everything that belongs to each state. With isTodaySigned true and continuous at 3, both versions hide tvSignIn, show tvContinuousDays and put 3 in the bold part of its text. With isTodaySigned false and points at 10, both hide tvContinuousDays, show tvSignIn and format R.string.sign_day_per_points with 10.

Moving each text assignment next to its visibility assignment changes the order of statements slightly, since today both visibilities are set before either text. This is safe because it all happens within one call on the views, before any of them can be drawn. The hidden label still keeps whatever text it had, as it does now. When stateData is null, neither label is touched and the total is still shown.

getFormattedString can go. It returns an empty string when the view or its resources are null, but its two callers pass the signDaysLayout root and tvSignIn, and the code around each call already dereferences those same views directly, so a null view would fail there anyway. The activity's own getString does the same formatting, and the total line already reads R.string.points from the activity's resources. The header views are probably inflated with the activity as their context, so both routes resolve the same strings.

The remaining repetition is the path binding.headerLayout.pointsInfoLayout. I add a private property, pointsInfo, with a getter, rather than a stored value. binding is lateinit, so an initializer would run before it is assigned, while a getter reads it at each use. I use it in bindCheckInState, showExpiredTips and the listeners for tvSignIn, tvPointsDetail and ivCloseExpiredTips. The android.view.View qualifiers in bindCheckInState also become plain View, a form that function already uses in one place.

Nothing outside the class should notice. Other code opens PointsActivity by class, tests for its type and reads hasGiftData, and none of that is touched; the helper and the property are both private. A test worth having would bind seven rules with today signed and unsigned, and check the second slot, a zero-point day and a null rule. It should also bind six rules and confirm that the labels keep their old text, and check that exactly one of tvSignIn and tvContinuousDays is visible in each state.

@@ -134,6 +134,9 @@
     private var pointsCollapse: Boolean = false
 
     private lateinit var binding: ActivityPointsListBinding
+
+    /** Header block with the total, the sign-in state and the expiry banner. */
+    private val pointsInfo get() = binding.headerLayout.pointsInfoLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -309,16 +312,6 @@
             val behavior = layoutParams.behavior as AppBarLayout.Behavior
             behavior.setDragCallback(AppBarDragCallback(this))
         }
-    }
-
-    /**
-     * Formats a string resource with args through the view's resources and returns an empty string
-     * when the view is null.
-     */
-    private fun getFormattedString(targetView: android.view.View?, id: Int, vararg args: Any): String {
-        targetView ?: return ""
-        val resources = targetView.resources ?: return ""
-        return resources.getString(id, *args)
     }
 
     private fun setLightStatusBar(light: Boolean) {
@@ -348,10 +341,10 @@
     override fun showExpiredTips(tips: String?) {
         // Null or empty tips hide the banner; any other text shows it.
         if (tips.isNullOrEmpty()) {
-            binding.headerLayout.pointsInfoLayout.clPointsExpiredTips.hide()
+            pointsInfo.clPointsExpiredTips.hide()
         } else {
-            binding.headerLayout.pointsInfoLayout.clPointsExpiredTips.show()
-            binding.headerLayout.pointsInfoLayout.tvExpiredTips.text = tips
+            pointsInfo.clPointsExpiredTips.show()
+            pointsInfo.tvExpiredTips.text = tips
         }
     }
 
@@ -374,42 +367,29 @@
         // Only PointsCheckInDate entries are bound, and each needs at least seven rules and a
         // state block or it is skipped.
         adapterData?.forEach { data ->
-            val dataBean = data.data
-            if (dataBean is PointsCheckInDate) {
-                if (dataBean.rules != null && dataBean.rules!!.size >= pointsViewIds.size && dataBean.rules!!.size >= dateViewIds.size) {
-                    val stateData = dataBean.stateData ?: return@forEach
-                    for (index in pointsViewIds.indices) {
-                        if (index >= dateViewIds.size) break
-                        // A null rule leaves that day's views as they were.
-                        val rule = dataBean.rules!![index] ?: continue
-
-                        val dView = binding.headerLayout.signDaysLayout.root.findViewById<TextView>(dateViewIds[index])
-                        // Text sizes are scaled by the column count from fixed pixel bases: 33 for
-                        // dates and 39 for points.
-                        dView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            TextSizeUtil.adaptiveTextSize(33f, columnCount)
-                        )
-                        dView.text = rule.dateText
-                        val tView = binding.headerLayout.signDaysLayout.root.findViewById<TextView>(pointsViewIds[index])
-                        tView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            TextSizeUtil.adaptiveTextSize(39f, columnCount)
-                        )
-                        // Only the second slot can show the signed badge once today is signed; its
-                        // text is cleared and a red-tinted background replaces it.
-                        if (R.id.points_t2 == pointsViewIds[index] && (isTodaySign || stateData.isTodaySigned)) {
-                            tView.text = ""
-                            val drawable = ContextCompat.getDrawable(this, R.drawable.shape_signed_points_bg)
-                            tView.backgroundTintList =
-                                ColorStateList.valueOf(ContextCompat.getColor(MApplication.getApp(), R.color.common_red_text))
-                            tView.background = drawable
-                        } else if (rule.points > 0) {
-                            tView.text = getFormattedString(binding.headerLayout.signDaysLayout.root, R.string.points_num, rule.points)
-                        } else {
-                            tView.text = rule.points.toString()
-                        }
-                    }
+            val dataBean = data.data as? PointsCheckInDate ?: return@forEach
+            val rules = dataBean.rules ?: return@forEach
+            val stateData = dataBean.stateData ?: return@forEach
+            // pointsViewIds and dateViewIds pair up by index, so one size check covers both.
+            if (rules.size < pointsViewIds.size) return@forEach
+            val signedToday = isTodaySign || stateData.isTodaySigned
+            pointsViewIds.forEachIndexed { index, pointsViewId ->
+                // A null rule leaves that day's views as they were.
+                val rule = rules[index] ?: return@forEachIndexed
+                // The pixel bases are 33 for dates and 39 for points.
+                findDayView(dateViewIds[index], 33f).text = rule.dateText
+                val tView = findDayView(pointsViewId, 39f)
+                // Only the second slot can show the signed badge once today is signed; its
+                // text is cleared and a red-tinted background replaces it.
+                if (signedToday && pointsViewId == R.id.points_t2) {
+                    tView.text = ""
+                    tView.backgroundTintList =
+                        ColorStateList.valueOf(ContextCompat.getColor(MApplication.getApp(), R.color.common_red_text))
+                    tView.background = ContextCompat.getDrawable(this, R.drawable.shape_signed_points_bg)
+                } else if (rule.points > 0) {
+                    tView.text = getString(R.string.points_num, rule.points)
+                } else {
+                    tView.text = rule.points.toString()
                 }
             }
         }
@@ -420,32 +400,40 @@
         }
     }
 
+    /**
+     * Finds a label in the check-in days row and sets its text size, scaled by the column count
+     * from the given pixel base.
+     */
+    private fun findDayView(id: Int, baseSize: Float): TextView {
+        val view = binding.headerLayout.signDaysLayout.root.findViewById<TextView>(id)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtil.adaptiveTextSize(baseSize, columnCount))
+        return view
+    }
+
     private fun bindCheckInState(checkInData: PointsCheckInDate?) {
         // INVISIBLE rather than GONE keeps the space of the sign-in area in the header when there
         // is no data.
         if (checkInData == null) {
-            binding.headerLayout.pointsInfoLayout.signInfoLayout.visibility = android.view.View.INVISIBLE
+            pointsInfo.signInfoLayout.visibility = View.INVISIBLE
             return
         }
-        binding.headerLayout.pointsInfoLayout.signInfoLayout.visibility = android.view.View.VISIBLE
+        pointsInfo.signInfoLayout.visibility = View.VISIBLE
         checkInData.stateData?.let { stateData ->
-            binding.headerLayout.pointsInfoLayout.tvSignIn.visibility = if (stateData.isTodaySigned) android.view.View.INVISIBLE else View.VISIBLE
-            binding.headerLayout.pointsInfoLayout.tvContinuousDays.visibility = if (stateData.isTodaySigned) android.view.View.VISIBLE else android.view.View.INVISIBLE
+            // Exactly one of the two labels is visible, and only that one gets new text.
             if (stateData.isTodaySigned) {
-                binding.headerLayout.pointsInfoLayout.tvContinuousDays.text = Html.fromHtml(
+                pointsInfo.tvSignIn.visibility = View.INVISIBLE
+                pointsInfo.tvContinuousDays.visibility = View.VISIBLE
+                pointsInfo.tvContinuousDays.text = Html.fromHtml(
                     "<font>已连续签到 <b><big>${stateData.continuous}</big></b> 天</font>"
                 )
-            }
-            if (!stateData.isTodaySigned) {
-                binding.headerLayout.pointsInfoLayout.tvSignIn.text = getFormattedString(
-                    binding.headerLayout.pointsInfoLayout.tvSignIn,
-                    R.string.sign_day_per_points,
-                    stateData.points
-                )
+            } else {
+                pointsInfo.tvContinuousDays.visibility = View.INVISIBLE
+                pointsInfo.tvSignIn.visibility = View.VISIBLE
+                pointsInfo.tvSignIn.text = getString(R.string.sign_day_per_points, stateData.points)
             }
         }
         // The total is shown even without a state block, with the points unit appended.
-        binding.headerLayout.pointsInfoLayout.tvTotalPoints.text = checkInData.total.toString() + resources.getString(R.string.points)
+        pointsInfo.tvTotalPoints.text = checkInData.total.toString() + resources.getString(R.string.points)
     }
 
     private fun setListener() {
@@ -482,7 +470,7 @@
         })
 
         // 今日签到
-        binding.headerLayout.pointsInfoLayout.tvSignIn.setOnClickListener {
+        pointsInfo.tvSignIn.setOnClickListener {
             // Sign-in and the other header actions go to the presenter and do nothing before it is
             // set.
             presenter?.sign()
@@ -493,7 +481,7 @@
         }
 
         // 跳转二级页-积分明细
-        binding.headerLayout.pointsInfoLayout.tvPointsDetail.setOnClickListener {
+        pointsInfo.tvPointsDetail.setOnClickListener {
             // The points detail screen is opened directly, without the presenter.
             val intent = Intent(getActivity(), PointsDetailActivity::class.java)
             getActivity().startActivity(intent)
@@ -531,10 +519,10 @@
         })
 
         // 关闭积分过期提示
-        binding.headerLayout.pointsInfoLayout.ivCloseExpiredTips.setOnClickListener {
+        pointsInfo.ivCloseExpiredTips.setOnClickListener {
             // The presenter records the dismissal, and the banner is hidden here at once.
             presenter?.markExpiredTipsClosed()
-            binding.headerLayout.pointsInfoLayout.clPointsExpiredTips.hide()
+            pointsInfo.clPointsExpiredTips.hide()
         }
     }
 
